The rewarded-ad delegate keeps a single reward flag for every ad it listens to, and that flag is only reset when some ad finishes loading. With more than one rewarded ad unit, or when a load completes while another ad is on screen, the close notice can be wrong. A skipped ad can be reported as rewarded because an earlier ad earned its reward, and an earned reward can be lost because another unit loaded meanwhile. Each close notice should reflect only whether the ad being closed earned its reward, and should report that reward at most once.

Today the delegate holds one boolean, shouldGiveReward. onAdLoaded sets it to false, onUserRewarded sets it to true, and both closing paths, onAdHidden and onAdDisplayFailed, pass its current value to incentivizedWrapper.notifyClosed together with the ad unit id. The field's own comment says that once set it stays true until the next onAdLoaded clears it. Nothing resets it at close time, and nothing ties it to a particular ad unit, even though every other callback in the class is keyed by maxAd.getAdUnitId() or adUnitId.

The delegate is built once, as one object given the wrapper, so a single instance probably listens to every rewarded ad unit the plugin loads. The wrapper's availability notices are per unit, which suggests the Lua side can hold several units loaded at once. That is where the single flag breaks down, because "the last load" and "the ad now closing" are not the same event.

Take two units, A and B, both loaded up front. Each onAdLoaded sets the flag to false. A is shown, the user watches to the end, onUserRewarded sets the flag to true, and onAdHidden reports notifyClosed(A, true), which is correct. B was already loaded, so no onAdLoaded runs in between. B is shown, the user closes it early, onUserRewarded never fires, and onAdHidden reports notifyClosed(B, true). Lua grants a reward that was not earned.

The reverse also happens. A is showing and the user earns the reward, setting the flag to true. Before A is closed, a load of B that the app started earlier completes. onAdLoaded for B sets the flag to false, and when A is hidden it reports notifyClosed(A, false). The user watched the ad and gets nothing. The comment in onAdLoaded claims clearing on load keeps an earlier reward from carrying over, but that only holds when every showing is followed by a load before the next one is shown.

The fix is to keep reward state per ad unit and to use it up when the ad closes. I keep a Set of ad unit ids whose current ad has earned its reward. onUserRewarded adds maxAd.getAdUnitId(), onAdLoaded removes that unit's id, and both closing paths ask a small private helper that removes the id and returns whether it was present. Set.remove already returns exactly that boolean, so the helper is a single call, and both close notices share the same consume-once semantics. The set is a HashSet. MAX delivers these callbacks on the main thread, so no synchronization is needed, and the old boolean had none either.

Another option is to leave the single boolean and only reset it after each close. That fixes the first scenario, where B inherits A's reward, but not the second, where B's load wipes out A's earned reward while A is still on screen. A map from unit id to Boolean would also work, but a set carries the same information with less noise, because absence already means "no reward".

onAdDisplayFailed keeps its current intent. Its comment explains that it passes the current state instead of a hard false so that a failure reported after onUserRewarded still closes with the reward. I keep that, and only narrow it to the unit that failed. Consuming there also means that if the SDK reported a display failure and then a hide for the same ad, the reward would not be reported twice. The header comment and the field comment both describe a single flag that is cleared on load and read on close. Both become false, so I rewrite them to describe per-unit entries that are cleared on load and consumed on close. The worked example in onAdHidden changes the same way.

Callers see no signature change. The constructor still takes the LuaLoader and the wrapper. notifyClosed still receives the ad unit id and a boolean, and notifyEnded is still called after it on both paths. Only the boolean's value differs, in exactly the interleaved cases above. For a single unit that is loaded, shown and hidden in order, the result is identical: load clears A, reward adds A, and hide reports true and removes A, just as the old flag reported true. A null ad unit id would also still behave consistently, because HashSet accepts null.

Under the new lines, the first scenario gives notifyClosed(A, true) followed by notifyClosed(B, false), since A's entry is consumed at its close and B never had one. The second scenario gives notifyClosed(A, true), because B's load removes only B's id and leaves A's entry in place.

A test should drive the listener directly with mocked MaxAd objects returning different ad unit ids and a mocked wrapper. It should check these cases: a reward on A followed by an early close of pre-loaded B reports false for B; a load of B between A's reward and A's hide still reports true for A; a display failure after a reward reports true and then a hide of the same ad reports false; and a plain load, reward and hide on one unit still reports true with notifyEnded called once.

@@ -1,13 +1,17 @@
 /*
- * Relays AppLovin MAX rewarded ad callbacks to the IncentivizedWrapper and tracks whether the user
- * earned the reward. The flag is cleared when an ad loads, set by onUserRewarded, and read when
- * the ad is hidden or fails to display, so the close notice tells Lua whether to grant the reward.
+ * Relays AppLovin MAX rewarded ad callbacks to the IncentivizedWrapper and tracks, per ad unit,
+ * whether the user earned the reward. A unit's entry is cleared when that unit loads, set by
+ * onUserRewarded, and consumed when the ad is hidden or fails to display, so the close notice
+ * tells Lua whether to grant the reward for that ad only.
  * Both closing paths also call LuaLoader.notifyEnded, pairing with the notifyVideoStarted that
  * showIncentivized sends before showing.
  */
 package plugin.tpnapplovin;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -22,9 +26,11 @@
     private LuaLoader network;
     private IncentivizedWrapper incentivizedWrapper;
     /**
-     * Reward state of the current ad; once set, it stays true until the next onAdLoaded clears it.
+     * Ad unit ids whose current ad has earned its reward. An entry is added by onUserRewarded and
+     * removed when that unit loads a new ad or reports closing, so one unit's reward never leaks
+     * into another unit's close notice or into a later showing.
      */
-    private boolean shouldGiveReward = false;
+    private final Set<String> rewardedAdUnitIds = new HashSet<>();
 
     public IncentivizedDelegate(LuaLoader network, IncentivizedWrapper incentivizedWrapper) {
         this.network = network;
@@ -47,9 +53,9 @@
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         Log.d(TAG, "onAdDisplayFailed Rewarded for adUnitId " + maxAd.getAdUnitId() + " with ErrorCode:" + maxError.getMessage());
-        // Passes the current flag rather than false, so a failure reported after onUserRewarded
-        // still closes with the reward.
-        incentivizedWrapper.notifyClosed(maxAd.getAdUnitId(), shouldGiveReward);
+        // Passes the unit's current reward state rather than false, so a failure reported after
+        // onUserRewarded still closes with the reward. The state is consumed so it is reported once.
+        incentivizedWrapper.notifyClosed(maxAd.getAdUnitId(), consumeReward(maxAd.getAdUnitId()));
         network.notifyEnded();
     }
 
@@ -61,18 +67,19 @@
     @Override
     public void onAdHidden(MaxAd maxAd) {
         Log.d(TAG, "onAdHidden Rewarded with adUnitId: " + maxAd.getAdUnitId());
-        // Example: onAdLoaded sets the flag false, onUserRewarded sets it true, then hiding
-        // reports notifyClosed(unit, true); if onUserRewarded never fires, hiding reports false.
-        incentivizedWrapper.notifyClosed(maxAd.getAdUnitId(), shouldGiveReward);
+        // Example: onAdLoaded clears the unit, onUserRewarded marks it, then hiding reports
+        // notifyClosed(unit, true) and clears the mark; if onUserRewarded never fires for this
+        // unit, hiding reports false even when another unit was rewarded.
+        incentivizedWrapper.notifyClosed(maxAd.getAdUnitId(), consumeReward(maxAd.getAdUnitId()));
         network.notifyEnded();
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         Log.d(TAG, "onAdLoaded Rewarded for adUnitId " + maxAd.getAdUnitId());
-        // Cleared on load so a reward earned in an earlier showing does not carry over into this
-        // one.
-        shouldGiveReward = false;
+        // Cleared on load so a reward earned in an earlier showing of this unit does not carry over
+        // into this one. Other units keep their state, so an ad still on screen keeps its reward.
+        rewardedAdUnitIds.remove(maxAd.getAdUnitId());
         incentivizedWrapper.notifyAvailabilityChanged(maxAd.getAdUnitId(), true);
     }
 
@@ -88,6 +95,14 @@
 
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-        shouldGiveReward = true;
+        rewardedAdUnitIds.add(maxAd.getAdUnitId());
+    }
+
+    /**
+     * Returns whether the given unit's current ad earned its reward and forgets that state, so the
+     * reward is reported at most once.
+     */
+    private boolean consumeReward(String adUnitId) {
+        return rewardedAdUnitIds.remove(adUnitId);
     }
 }
